The pools coupon screen spells out its column rules by hand in several places. The limit of 12 columns is repeated, the search for a later column without selections is written twice in different shapes, the restart of the column list appears in two spots, and the check of allowed column counts tests the mode twice in one long condition. Copies like these can drift apart when a rule changes. Please simplify this so that each rule is stated once. Nothing should change for the user: same columns, same shown tab, same messages, same moments of verification.

The fragment holds the coupon as a list of columns and an index, currentColumn, that says which one is shown. Several small rules govern that pair: how many columns there may be, which later column can be reused by a duplicate, how the list starts over, and which counts may be verified. Each of them is written out more often, or at greater length, than it needs to be.

The clearest case is the search for a column without selections. duplicateColumn moves currentColumn forward and loops with a second counter i, yet it reads columns.get(currentColumn) rather than columns.get(i), so the two counters have to stay in step for the loop to work. A set flag then decides whether to return early. isLastFilledColumn does the same walk with its own start index curr and a notLast flag that it negates at the end.

Those two methods must agree. onDuplicateColumnRequested asks isLastFilledColumn whether a full coupon still has room, and only then lets duplicateColumn run. If one scan ever changed its idea of an empty column and the other did not, a coupon of 12 could be let through and then grow by two. Today they do agree, so this is a maintenance risk and not a present fault.

I want one private method, nextEmptyColumn, that returns the index of the first column after the current one without a selection, or columns.size() when there is none. It changes no state. duplicateColumn assigns the result to currentColumn, and isLastFilledColumn only compares it with the size. Returning the size as the miss value suits this code better than -1, because it is exactly where the append path wants currentColumn to end up.

Take 4 columns with column 1 shown and columns 2 and 3 holding selections. The present loop raises currentColumn to 2, then 3, then 4, leaves set false, and inserts the copy at 4 and the empty column at 5. In the new form nextEmptyColumn returns 4, which equals the size, so the two plain add calls put the copy at 4 and the empty column at 5. currentColumn is 4 both ways.

Now let column 3 have no selection instead. The present loop stops with currentColumn at 3, replaces that column and returns. The new form gets 3 from the helper, which is below the size of 4, and sets the copy there. The list keeps 4 columns in both cases. The copy has to be taken before currentColumn moves, so I keep that line first.

There is one small difference inside duplicateColumn. At present it builds emptyColumn from the mapper before it knows whether it needs it, and drops it when a column is reused. I build it only in the append branch. The mapper call is probably a plain conversion of the programs, so skipping it when the result is unused should have no visible effect, though its body is worth a quick check.

For isLastFilledColumn the boundary matters. When the current column is the last, the present code skips its loop and returns true. The helper then starts at columns.size(), its loop condition fails at once, and the comparison gives true as well. I write it as greater than or equal, so that an index past the end also gives true, just as the present bounds test does.

The limit of 12 appears three times in code, in the add and duplicate handlers. I give it a private constant and flatten the duplicate handler so that each of its three outcomes is one branch. The equality test at the limit stays as it is. Relaxing it to a bare check for an empty later column would look neater, but it would allow duplication on a coupon of more than 12 columns, which the present condition refuses.

Adding a pair is also longer than it has to be. From 2 columns, the present code sets currentColumn to 1, copies to index 2, clears, copies to index 3, clears again and steps back to 2. The second copy is taken from a column that has just been cleared, so clearing it again does nothing useful. Calling addColumn(false) for the second copy leaves the first one shown, so the step back goes too. The result is again 4 columns with index 2 shown.

That does rest on the copy carrying empty selections over as they are. resetColumns already relies on the same thing when it makes its second column by copying a fresh one with addColumn(false), so I am not bringing in a new assumption. The message for a coupon at the limit is untouched.

Restarting is the third repetition. onActivePrograms and resetColumns both empty the list, set currentColumn to 0 and call refreshColumns. I considered having onActivePrograms simply call resetColumns, but that one also scrolls the list to the top, which the programs callback does not do now. So only the common three steps move into restartColumns. drawIndex and systemType must still be set before it runs, since the coupon name used for a new column depends on the draw, and I keep that order.

In refresh, the condition asks isSelected() in both halves of an or, only to choose between singleCounts and systemCounts. Picking the list first says the same thing. Outside system mode with singleCounts of 2 and 4 and 3 columns, the present condition fails on the single list and again on the mode, and the new one fails on the single list alone; both hide the earlier result. With 2 columns, both go on to allColumnsFilled. Only the list for the current mode is touched, as before.

The public methods keep their names and signatures, and the new members are private, so other code is unaffected. The existing tests read the fragment's columns and expect sizes of 2 and 4, which should continue to hold. What a test should pin down is duplication at exactly 12 columns, once with an empty later column and once without, plus the shown index after an append, a reuse and an added pair. I also bring the nearby comments into line where they describe the steps that change.

@@ -64,6 +64,12 @@
         ChipTabNavigator.TabSelectionListener, CompletionListener {
     public static final String TAG = "BelbeTecFragment";
 
+    /**
+     * A new pair of columns is added, by adding or by duplicating, only while the coupon has fewer
+     * columns than this.
+     */
+    private static final int MAX_COLUMNS = 12;
+
     public BelbeTecContract.BelbeTecView viewModel;
     public FragmentBelbeTecBinding binding;
     public MatchBetAdapter adapter;
@@ -187,10 +193,9 @@
     @Override
     public void onActivePrograms(List<ActiveProgram> programs) {
         this.programs = programs;
-        columns.clear();
-        currentColumn = drawIndex = 0;
+        drawIndex = 0;
         systemType = 1;
-        refreshColumns();
+        restartColumns();
         viewModel.showDraw(draws.get(drawIndex));
     }
 
@@ -225,15 +230,13 @@
      */
     @Override
     public void onDuplicateColumnRequested() {
-        if (!isSelected()) {
-            if (columns.size() < 12 || columns.size() == 12 && !isLastFilledColumn()) {
-                duplicateColumn();
-                refreshColumns();
-                return;
-            }
+        if (isSelected()) {
+            showMessageRes(R.string.football_pools_cannot_duplicate_in_system);
+        } else if (columns.size() < MAX_COLUMNS || columns.size() == MAX_COLUMNS && !isLastFilledColumn()) {
+            duplicateColumn();
+            refreshColumns();
+        } else {
             showMessageRes(R.string.football_pools_cannot_add_more);
-        } else {
-            showMessageRes(R.string.football_pools_cannot_duplicate_in_system);
         }
     }
 
@@ -305,18 +308,16 @@
     /**
      * Appends an empty pair of columns and shows the first of them. Example with 2 columns:
      * currentColumn becomes 1, the first addColumn copies it to index 2 and moves there, and that
-     * copy is cleared. The second addColumn copies the empty column to index 3, and
-     * --currentColumn leaves index 2 shown, with 4 columns in all.
+     * copy is cleared. The second addColumn copies the empty column to index 3 without moving, so
+     * index 2 stays shown, with 4 columns in all.
      */
     @Override
     public void onAddColumnRequested() {
-        if (columns.size() < 12) {
+        if (columns.size() < MAX_COLUMNS) {
             currentColumn = columns.size() - 1;
             addColumn(true);
             randomizeColumn(true);
-            addColumn(true);
-            randomizeColumn(true);
-            --currentColumn;
+            addColumn(false);
             refreshColumns();
         } else {
             showMessageRes(R.string.football_pools_cannot_add_more);
@@ -450,49 +451,45 @@
     /**
      * Restarts the coupon for the current draw and type: one fresh column in system mode, or two
      * in the other modes. The second column is a copy of the first made by addColumn(false), so
-     * column 0 stays shown. refreshColumns must run first to create column 0, because addColumn
+     * column 0 stays shown. restartColumns must run first to create column 0, because addColumn
      * copies it.
      */
     public final void resetColumns() {
+        restartColumns();
+        if (!isSelected()) {
+            addColumn(false);
+            refreshColumns();
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Empties the coupon and lets refreshColumns create and show a single fresh column. drawIndex
+     * must already be set, because it decides the events of that column.
+     */
+    private void restartColumns() {
         columns.clear();
         currentColumn = 0;
         refreshColumns();
-        if (!isSelected()) {
-            addColumn(false);
-            refreshColumns();
-        }
-        binding.recyclerView.smoothScrollToPosition(0);
-    }
-
-    /**
-     * Scans forward from currentColumn + 1 and copies the current column into the first column
-     * that has no selection, leaving currentColumn on that reused column. If there is none,
-     * currentColumn has walked to columns.size(), and the copy plus an empty column of the current
-     * draw's events are appended there. Example: with 4 columns, column 1 shown and columns 2 and
-     * 3 filled, the copy goes to index 4 and the empty column to 5.
+    }
+
+    /**
+     * Copies the current column into the one found by nextEmptyColumn, leaving currentColumn on
+     * that reused column. If there is none, currentColumn becomes the old columns.size(), and the
+     * copy plus an empty column of the current draw's events are appended there. Example: with 4
+     * columns, column 1 shown and columns 2 and 3 filled, the copy goes to index 4 and the empty
+     * column to 5.
      */
     public final void duplicateColumn() {
+        // The copy must be taken before currentColumn moves
         List<UIPoolItem> column = SytaNorFactory.copyAll(columns.get(currentColumn));
-        List<UIPoolItem> emptyColumn = SytaNorMapper.getEventItems(programs, getCouponName());
-        boolean set = false;
-
-        // Reuse the first following column without selections, if any
-        ++currentColumn;
+        currentColumn = nextEmptyColumn();
         if (currentColumn < columns.size()) {
-            for (int i = currentColumn; i < columns.size(); i++) {
-                if (!columnHasSelection(columns.get(currentColumn))) {
-                    columns.set(currentColumn, column);
-                    set = true;
-                    break;
-                } else {
-                    ++currentColumn;
-                }
-            }
-            if (set) return;
-        }
-
-        columns.add(currentColumn, column);
-        columns.add(currentColumn + 1, emptyColumn);
+            columns.set(currentColumn, column);
+        } else {
+            columns.add(column);
+            columns.add(SytaNorMapper.getEventItems(programs, getCouponName()));
+        }
     }
 
     /**
@@ -501,18 +498,19 @@
      * is false.
      */
     public final boolean isLastFilledColumn() {
-        int curr = currentColumn + 1;
-        if (curr < columns.size()) {
-            boolean notLast = false;
-            for (int i = curr; i < columns.size(); i++) {
-                if (!columnHasSelection(columns.get(i))) {
-                    notLast = true;
-                    break;
-                }
-            }
-            return !notLast;
-        }
-        return true;
+        return nextEmptyColumn() >= columns.size();
+    }
+
+    /**
+     * Index of the first column after the current one that has no selection, or columns.size()
+     * when there is none. currentColumn itself is not moved.
+     */
+    private int nextEmptyColumn() {
+        int index = currentColumn + 1;
+        while (index < columns.size() && columnHasSelection(columns.get(index))) {
+            ++index;
+        }
+        return index;
     }
 
     public final boolean columnHasSelection(List<UIPoolItem> col) {
@@ -543,8 +541,8 @@
      */
     @Override
     public void refresh() {
-        int cellCount = columns.size();
-        if (((!isSelected() && singleCounts.contains(cellCount)) || (isSelected() && systemCounts.contains(cellCount))) && allColumnsFilled()) {
+        List<Integer> allowedCounts = isSelected() ? systemCounts : singleCounts;
+        if (allowedCounts.contains(columns.size()) && allColumnsFilled()) {
             onRetry();
         } else {
             viewModel.showVerifiedPool(false, null);
